Tapping another user's voice introduction sometimes does nothing visible. If the audio cannot be loaded or decoded after playback starts, the icon just stops animating without any message. If the voice has no url, the tap is ignored. The user should be told when a voice cannot be played, with a hint at the likely cause: network trouble, an unsupported file, or a player fault.

Today the listener only reports one kind of failure. That is an exception thrown while the player is being set up, which the catch block turns into the "语音播放失败" toast. Most real failures happen later, because the player prepares asynchronously with prepareAsync. A slow or unreachable url, a timeout, or a file the decoder rejects all come back through the OnErrorListener. That listener calls stopPlayVoice and returns true, so the icon loses its selected state and the animation resets. Nothing tells the user why. The empty-url guard at the top of playVoice also returns silently, so a row with no voice behind it looks broken rather than empty.

I want the asynchronous error path to say something useful, so I will map the error codes in onError to a short message. The extra argument carries the specific cause. MediaPlayer.MEDIA_ERROR_IO and MediaPlayer.MEDIA_ERROR_TIMED_OUT point to loading trouble, so the message asks the user to check the network. MediaPlayer.MEDIA_ERROR_UNSUPPORTED and MediaPlayer.MEDIA_ERROR_MALFORMED mean the file itself cannot be played. For what, MediaPlayer.MEDIA_ERROR_SERVER_DIED means the media service went away and a retry may help. Anything else falls back to the same "语音播放失败" text the catch block already uses, so the wording stays consistent.

I could move the mapping into a helper method. Keeping it inline in the listener keeps the change to the two places that actually fail silently, and the mapping has no other caller.

I also make onError ignore callbacks from a player that is no longer the current one, just as onPrepared already does with its mp == mediaPlayer check. Without that guard, a late error from a replaced player would stop the voice that is playing now and show a misleading toast. stopPlayVoice releases the old player, so such callbacks should be rare, but the guard costs nothing. The listener still returns true in every case, so OnCompletion is not called after an error.

The callbacks arrive on the thread that created the player. The player is created from onClick, which runs on the main thread, so showing a toast there is safe. The context is the activity passed in at construction and is already used for the existing toast.

Two examples. Suppose the url points to a host that cannot be reached and the player reports what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO. Today the icon flips back and nothing else happens. Afterwards the icon flips back and the network hint appears. Suppose instead the url is null or empty. Today the tap does nothing. Afterwards the user sees a toast saying the voice cannot be played, and the player state is left untouched, as before.

A test should call the error listener with each group of codes and check the toast text. It should call it with a stale player and check that no toast appears and isPlaying is unchanged. It should also tap with an empty url and check that a toast appears and no player is created. The shared isPlaying flag and stopPlayVoice keep their current behaviour, so the fragment that stops playback when it leaves is unaffected.

@@ -42,6 +42,7 @@
 
     private void playVoice() {
         if (TextUtils.isEmpty(voiceUrl)) {
+            ToastUtil.showToast(context, "该语音暂时无法播放");
             return;
         }
         // Only one voice plays at a time.
@@ -67,7 +68,24 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        // An old player that was already replaced; nothing to report.
+                        return true;
+                    }
                     stopPlayVoice();
+                    String message;
+                    if (extra == MediaPlayer.MEDIA_ERROR_IO
+                            || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                        message = "语音加载失败，请检查网络";
+                    } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                            || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                        message = "语音格式不支持";
+                    } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        message = "播放器异常，请重试";
+                    } else {
+                        message = "语音播放失败";
+                    }
+                    ToastUtil.showToast(context, message);
                     return true;
                 }
             });
